The budget keyboard binding exposes its ten digit keys only as ten unrelated fields, rl0 to rl9. Any code that treats the keys as a set, such as the keyboard view that wires a separate click handler to each one, has to name all ten and cannot tell which digit a clicked view stands for. The binding itself repeats the same lookup ten times and passes the keys through a constructor whose long run of same-typed arguments is easy to misorder. The binding should offer the digit keys by digit, map a key back to its digit, and let one listener serve all ten keys. The existing fields, lookup order and missing-view error must not change.

The binding holds sixteen RelativeLayouts, and ten of them are the digit keys rl0 to rl9. The comment on rl0 admits the awkward part: they are ten separate fields, not an array, so code that handles them together must name each one. The keyboard view that uses this binding does exactly that. It registers ten lambdas, one per key, each forwarding to a differently named handler (onZeroClick, onOneClick and so on). Nothing in the binding can answer "which digit is this view" or "give me the key for digit 7", so every caller has to restate the mapping between key and digit by hand.

The same repetition sits inside the binding. bind runs ten nearly identical blocks for rl0 to rl9, each setting id, calling findViewById, and breaking to missingId on null. The private constructor takes twenty-one parameters, seventeen of them RelativeLayout, and its own comment warns that swapping two same-typed arguments compiles silently. Ten of those seventeen are the digit keys, in digit order. That ordering is really a property of the data, not something a person should have to keep straight across a long argument list.

What I want is for the binding to know the digit keys as an ordered group. I keep a private static table of the ten resource ids, indexed by digit, and a private array holding the ten found views in the same order. bind walks the id table in a loop, and the constructor receives the array instead of ten loose arguments. It still assigns rl0 from index 0 through rl9 from index 9, so the public fields keep their names, their types and their values. The keyboard view's existing lines, binding.rl0.setOnClickListener and the rest, keep compiling and keep getting the same views.

On top of the array I add three public entry points. getDigitKey takes a digit and returns its key. digitOf takes a view and returns the digit whose key it is, or -1 when it is none of the ten. setOnDigitClickListener installs one listener on all ten keys, and that listener is told which digit was pressed along with the key view. For that callback I add a small nested interface with a single method taking the digit and the view. The keyboard view can then move to one handler if it wants, but nothing forces it to.

I consider simply making the array public, or replacing rl0 to rl9 with it. Replacing the fields would break every line that names binding.rl5 today, and a public array would let any caller overwrite an entry and leave the array and the fields pointing at different views. Keeping the array private and handing out views through methods avoids both problems. I also consider a getter that returns a copy of the whole array, but the three methods cover the uses I can foresee, and I would rather not grow the surface without a reason.

The lookup order is the part that must not move. Today bind searches ll1, llContain, rl0 through rl9, then rlAdd through tvClassCurrBudget, and on the first null it reports that id. The loop walks DIGIT_KEY_IDS from index 0 to 9, which is rl0 to rl9 in that order, and it sits exactly where the ten blocks sat. So the first missing id stays the first missing id. Take a layout without rl5: today ll1, llContain and rl0 to rl4 are found, id holds R.id.rl5 at the break, and the message is "Missing required view with ID: " followed by the resource name of rl5. With the loop, iterations 0 to 4 fill the array, iteration 5 sets id to DIGIT_KEY_IDS[5], which is R.id.rl5, finds nothing and breaks to missingId. The message is the same, and rl6 onwards are never searched. I keep the example comment and move it to the loop, where it still holds.

Breaking to a labeled block from inside a for loop is legal Java, and the definite-assignment rule for id still holds. Every break missingId is preceded by an assignment to id in the same flow: in the loop, id is set from the table before findViewById is called. The tail of bind, which resolves the resource name and throws NullPointerException, stays as it is.

The constructor gets shorter and clearer. It now takes root, ll1, llContain, the digit-key array, the six operator and action RelativeLayouts, and the two TextViews. That is twelve parameters, seven of them RelativeLayout. The warning about same-typed arguments still applies to those seven, so I rewrite its comment to give the new counts instead of dropping the warning. The return at the end of bind passes digitKeys in place of the ten names. The header comment gains a sentence saying the digit keys are also kept in digit order and can be reached by digit, and the rl0 comment changes to say the separate fields remain for direct naming, with the methods as the way to handle the keys together. Both old comments would otherwise be false.

Some examples with concrete values. getDigitKey(7) returns the same object as rl7, because the constructor assigned rl7 from digitKeys[7]. getDigitKey(10) and getDigitKey(-1) throw IllegalArgumentException with the messages "Digit out of range: 10" and "Digit out of range: -1". Those are programming errors, and failing loudly is better than an ArrayIndexOutOfBoundsException with no context. digitOf(rl3) returns 3. digitOf(rlAdd) returns -1, and so does digitOf(null), because no key is null in a binding that bind returned. digitOf compares by identity, which is right here: a click listener receives the exact view it was registered on.

setOnDigitClickListener replaces whatever click listener each key had. That is the normal Android behaviour of setOnClickListener, but it matters because the keyboard view currently installs per-key lambdas. A caller mixing the two approaches would lose the earlier ones, and I say so in the method comment. Passing null clears the listener on all ten keys rather than installing a lambda that would dereference null on click. Each lambda captures its own effectively final copy of the loop index, so pressing rl4 reports 4 no matter when the click arrives.

The non-digit keys are deliberately left as they are. rlAdd, rlReduce, rlPoint, rlDel, rlClear and rlFinish each mean something different, so grouping them would only hide that. The LinearLayouts and TextViews are unrelated to key entry. The root cast to RelativeLayout and the detached inflate behaviour are untouched.

A test should pin down several things. For every digit d from 0 to 9, getDigitKey(d) is the same object as the matching rl field and digitOf on that field returns d. Out-of-range digits throw. digitOf on a non-digit view gives -1. After setOnDigitClickListener, performClick on each key delivers its digit and that same key. A layout missing any single digit id still produces the same missing-id message as before, which confirms the loop did not change the search order.

No new imports are needed. View is already imported, View.OnClickListener comes with it, and lambdas are already used by the keyboard view, so the project's language level allows the ones inside the binding.

@@ -2,7 +2,9 @@
  * Binds the budget_keyboard layout to twenty child views: sixteen RelativeLayouts (rl0 to rl9 plus
  * rlAdd, rlClear, rlDel, rlFinish, rlPoint and rlReduce), two LinearLayouts and two text views.
  * inflate builds the views and bind searches all twenty ids in alphabetical field order, storing
- * them in public final fields so callers can use them directly. If any id is absent, bind throws
+ * them in public final fields so callers can use them directly. The ten digit keys are also kept in
+ * digit order, so a caller can reach a key by its digit, map a clicked key back to its digit, or
+ * give all ten one listener. If any id is absent, bind throws
  * naming the first missing one, so a returned binding has every field set.
  */
 package com.ds.watermark.cam.android.binding;
@@ -28,8 +30,20 @@
     private final RelativeLayout root;
 
     /**
-     * rl0 to rl9 are ten separate fields, not an array, so code that handles them together must
-     * name each one.
+     * Resource ids of the ten digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.rl0, R.id.rl1, R.id.rl2, R.id.rl3,
+            R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8, R.id.rl9};
+
+    /**
+     * The same views as rl0 to rl9, in digit order. Kept private so callers cannot replace
+     * entries; reached through getDigitKey, digitOf and setOnDigitClickListener.
+     */
+    private final RelativeLayout[] digitKeys;
+
+    /**
+     * rl0 to rl9 stay as ten separate fields for callers that name one key directly; code that
+     * handles them together can go through the digit methods instead.
      */
     public final RelativeLayout rl0;
 
@@ -68,31 +82,29 @@
     public final TextView tvClassCurrBudget;
 
     /**
-     * Twenty-one parameters, seventeen of them RelativeLayout; their order must match the call at
-     * the end of bind exactly, because swapping two same-typed arguments compiles but puts views
-     * in the wrong fields.
+     * Twelve parameters, seven of them RelativeLayout. The ten digit keys arrive as one array in
+     * digit order; the other parameters must still match the call at the end of bind exactly,
+     * because swapping two same-typed arguments compiles but puts views in the wrong fields.
      */
     private BudgetKeyboardBinding(RelativeLayout root, LinearLayout ll1,
-            LinearLayout llContain, RelativeLayout rl0, RelativeLayout rl1,
-            RelativeLayout rl2, RelativeLayout rl3, RelativeLayout rl4,
-            RelativeLayout rl5, RelativeLayout rl6, RelativeLayout rl7,
-            RelativeLayout rl8, RelativeLayout rl9, RelativeLayout rlAdd,
+            LinearLayout llContain, RelativeLayout[] digitKeys, RelativeLayout rlAdd,
             RelativeLayout rlClear, RelativeLayout rlDel, RelativeLayout rlFinish,
             RelativeLayout rlPoint, RelativeLayout rlReduce, TextView tvAmount,
             TextView tvClassCurrBudget) {
         this.root = root;
         this.ll1 = ll1;
         this.llContain = llContain;
-        this.rl0 = rl0;
-        this.rl1 = rl1;
-        this.rl2 = rl2;
-        this.rl3 = rl3;
-        this.rl4 = rl4;
-        this.rl5 = rl5;
-        this.rl6 = rl6;
-        this.rl7 = rl7;
-        this.rl8 = rl8;
-        this.rl9 = rl9;
+        this.digitKeys = digitKeys;
+        this.rl0 = digitKeys[0];
+        this.rl1 = digitKeys[1];
+        this.rl2 = digitKeys[2];
+        this.rl3 = digitKeys[3];
+        this.rl4 = digitKeys[4];
+        this.rl5 = digitKeys[5];
+        this.rl6 = digitKeys[6];
+        this.rl7 = digitKeys[7];
+        this.rl8 = digitKeys[8];
+        this.rl9 = digitKeys[9];
         this.rlAdd = rlAdd;
         this.rlClear = rlClear;
         this.rlDel = rlDel;
@@ -109,6 +121,45 @@
     }
 
     /**
+     * Returns the key that enters the given digit, the same view as the matching rl field.
+     * Throws IllegalArgumentException for a digit outside 0 to 9.
+     */
+    public RelativeLayout getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given key, or -1 if the view is not one of the ten digit
+     * keys. Views are compared by identity, matching the view a click listener receives.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs one listener on all ten digit keys, replacing any click listener set on them
+     * before. Passing null clears the click listener of every digit key.
+     */
+    public void setOnDigitClickListener(OnDigitClickListener listener) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (listener == null) {
+                digitKeys[digit].setOnClickListener(null);
+                continue;
+            }
+            final int pressed = digit;
+            digitKeys[digit].setOnClickListener(v -> listener.onDigitClick(pressed, v));
+        }
+    }
+
+    /**
      * Passes a null parent without attaching, so the root comes back detached and its layout_
      * attributes from XML are dropped, since LayoutInflater needs a parent to build layout
      * parameters.
@@ -143,57 +194,17 @@
             if (llContain == null) {
                 break missingId;
             }
-            // Example: if rl5 is missing, rl0 to rl4 are found, id holds R.id.rl5 at the break,
-            // and rl6 through tvClassCurrBudget are never searched.
-            id = R.id.rl0;
-            RelativeLayout rl0 = rootView.findViewById(id);
-            if (rl0 == null) {
-                break missingId;
-            }
-            id = R.id.rl1;
-            RelativeLayout rl1 = rootView.findViewById(id);
-            if (rl1 == null) {
-                break missingId;
-            }
-            id = R.id.rl2;
-            RelativeLayout rl2 = rootView.findViewById(id);
-            if (rl2 == null) {
-                break missingId;
-            }
-            id = R.id.rl3;
-            RelativeLayout rl3 = rootView.findViewById(id);
-            if (rl3 == null) {
-                break missingId;
-            }
-            id = R.id.rl4;
-            RelativeLayout rl4 = rootView.findViewById(id);
-            if (rl4 == null) {
-                break missingId;
-            }
-            id = R.id.rl5;
-            RelativeLayout rl5 = rootView.findViewById(id);
-            if (rl5 == null) {
-                break missingId;
-            }
-            id = R.id.rl6;
-            RelativeLayout rl6 = rootView.findViewById(id);
-            if (rl6 == null) {
-                break missingId;
-            }
-            id = R.id.rl7;
-            RelativeLayout rl7 = rootView.findViewById(id);
-            if (rl7 == null) {
-                break missingId;
-            }
-            id = R.id.rl8;
-            RelativeLayout rl8 = rootView.findViewById(id);
-            if (rl8 == null) {
-                break missingId;
-            }
-            id = R.id.rl9;
-            RelativeLayout rl9 = rootView.findViewById(id);
-            if (rl9 == null) {
-                break missingId;
+            // The digit keys are searched in digit order, rl0 through rl9. Example: if rl5 is
+            // missing, rl0 to rl4 are found, id holds R.id.rl5 at the break, and rl6 through
+            // tvClassCurrBudget are never searched.
+            RelativeLayout[] digitKeys = new RelativeLayout[DIGIT_KEY_IDS.length];
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                id = DIGIT_KEY_IDS[digit];
+                RelativeLayout key = rootView.findViewById(id);
+                if (key == null) {
+                    break missingId;
+                }
+                digitKeys[digit] = key;
             }
             // Lookups continue in field order, so this block runs only after all ten numbered
             // RelativeLayouts have been found.
@@ -240,9 +251,7 @@
             // Only reached after all twenty searches succeed; the cast requires the root to be a
             // RelativeLayout and throws ClassCastException otherwise.
             return new BudgetKeyboardBinding((RelativeLayout) rootView, ll1, llContain,
-                    rl0, rl1, rl2, rl3, rl4,
-                    rl5, rl6, rl7, rl8,
-                    rl9, rlAdd, rlClear, rlDel,
+                    digitKeys, rlAdd, rlClear, rlDel,
                     rlFinish, rlPoint, rlReduce, tvAmount,
                     tvClassCurrBudget);
         }
@@ -251,4 +260,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives clicks on any of the ten digit keys, with the digit the key enters and the key
+     * view itself.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit, View key);
+    }
 }
